The add-or-update test in the ADF config manager tests checks only that the merged element can be found after the insert. The update pass, which sets the same content again, is never checked. If an update appended a second copy instead of replacing the element, the test would still pass. adf-config.xml would then grow with every no-change update, and each later lookup, merge and save of the file would get slower. The test should require that the element is absent beforehand and present exactly once after the insert. It should also require exactly one after several repeated no-change updates.

The test makes sure adf-config.xml exists and then takes the DOM write lock. Inside a transaction it asserts that `getElement(doc, namespace, sourceElement)` returns null. It merges the snippet through `GenericAdfConfigWriter`, inserts it with `addOrUpdateElement`, commits and saves, and asserts that `getElement` now returns non-null. It then runs one more `addOrUpdateElement` with `addedConfig` as the current element and the same `newConfig`, commits and saves again. Nothing is asserted after that second pass.

The weakness is that every check goes through `getElement`, which answers whether some matching element exists. It says nothing about how many exist. It probably returns the first match. If the update path inserted the new element next to the old one instead of in its place, `getElement` would still find one, and the test would pass. A config file that gains a duplicate element on every no-change update makes each later parse, lookup and save of adf-config.xml do more work. That is the cost this check should guard against, and the present lines cannot catch it.

I want a count of the elements with the page-editor namespace and local name across the whole Document. `Document.getElementsByTagNameNS(namespace, localName)` gives that directly as a `NodeList`, and its `getLength()` is the count. That is plain DOM from the same package as the `Document` and `Element` imports the file already has. So the change needs only one new import of `org.w3c.dom.NodeList` and a small private static helper, `countElements`, placed before the test method. I prefer this to walking the root's children by hand. It also finds a copy that landed at an unexpected depth, which a child-only scan would miss.

The checks sit at three points, all inside the existing try block while the write lock is held. Next to the existing null precondition, the count must be 0. This keeps the precondition exact even if an earlier run left an element that `getElement` somehow skipped. After the first commit and save, the count must be 1. For the update path, a single pass proves little, so I repeat the same no-change update a few times (a constant of 3 passes) in one transaction. After each pass I look the element up again and feed it back in as the current element, as the single pass did, and assert it is still found. After the commit and save, the count must still be 1. Doing all passes in one transaction with one save keeps the test's own cost down, compared with a commit and save per pass.

Example: suppose the update path appended instead of replacing. Today the test inserts, finds the element, runs one update, and passes with two elements in the file. With the new lines, the same behaviour gives a count of 2 after the first update pass. The loop's `getElement` check still passes, but the final `assertEquals(1, ...)` fails with "Config element duplicated by update", since three appending passes would leave 4. With a correct replace-in-place, the count reads 0, then 1, then 1, and the test passes as before.

Some edge cases need care. `newConfig` is passed again on each pass. The original single update already did this, possibly after the first call had adopted that node into the document, so repeating it does not add a new kind of call. The loop variable is called `updatedConfig` because `currentConfig` is already declared in that scope. The write lock and class-loader restore in `finally` are unchanged, so a failed count assertion still releases the lock.

The comment above the update pass describes a single second pass. I rewrite it to say the update is repeated and must replace rather than append, so it does not become false. The helper gets a short comment saying why it counts instead of relying on `getElement`.

No existing check is loosened. The null precondition and the non-null assertion stay exactly as they are, and the transaction names, namespace, prefix, snippet path and save order are unchanged. The other tests in the class are not involved.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 @RunWith (JDevRunner.class)
 public class AdfConfigManagerTest extends WebCenterConfigTestCase {
@@ -71,6 +72,19 @@
         Assert.assertNotNull(destModel);
     }
 
+    // Number of back-to-back no-change updates; each must leave a single element behind.
+    private static final int UPDATE_PASSES = 3;
+
+    /**
+     * Counts the elements with the given namespace and local name anywhere in the document, so a
+     * duplicate left by addOrUpdateElement shows up even though getElement still finds one.
+     */
+    private static int countElements(Document doc, String namespace,
+                                     String localName) {
+        NodeList matches = doc.getElementsByTagNameNS(namespace, localName);
+        return matches.getLength();
+    }
+
     @Test
     public void testAddOrUpdateElement() throws Exception {
         
@@ -113,6 +127,8 @@
             // Absence here is a precondition, so the non-null check after the commit can only pass
             // if addOrUpdateElement inserted the element.
             Assert.assertNull("Existing config is not null", existingConfig);
+            Assert.assertEquals("Config element already present", 0,
+                                countElements(doc, namespace, sourceElement));
             
             // create the config writer
             GenericAdfConfigWriter genericWriter =
@@ -145,16 +161,28 @@
             Element addedConfig =
                 mConfigManager.getElement(doc, namespace, sourceElement);
             Assert.assertNotNull(addedConfig);
+            Assert.assertEquals("Config element not added exactly once", 1,
+                                countElements(doc, namespace, sourceElement));
 
-            // update it, just changing to same, no effective change
+            // update it repeatedly, just changing to same, no effective change
             destModel.startTransaction("add_adf_config_element");
-            // Second pass gives the found element as current and the same newConfig, exercising
-            // the update path with no effective change, in its own transaction.
-            mConfigManager.addOrUpdateElement(doc, namespace, prefix,
-                                              addedConfig, newConfig);
+            // Each pass gives the element found so far as current and the same newConfig; the
+            // update must replace it in place, so the document never grows with repeated updates.
+            Element updatedConfig = addedConfig;
+            for (int i = 0; i < UPDATE_PASSES; i++) {
+                mConfigManager.addOrUpdateElement(doc, namespace, prefix,
+                                                  updatedConfig, newConfig);
+                updatedConfig =
+                    mConfigManager.getElement(doc, namespace, sourceElement);
+                Assert.assertNotNull("Config element lost on update pass " + i,
+                                     updatedConfig);
+            }
 
             destModel.commitTransaction();
             adfConfigSourceNode.save();
+
+            Assert.assertEquals("Config element duplicated by update", 1,
+                                countElements(doc, namespace, sourceElement));
             
         }
         finally {
